The receiver handler can only ever find its MSH bean under one fixed JNDI name, which is written out five times in the constructor. A deployment that binds the local home under another reference name cannot use this handler at all. The name should be choosable when the handler is built. The existing no-argument construction must keep looking up the current name and behave exactly as it does today.

The constructor opens an InitialContext and looks up "java:comp/env/ejb/ReceiverMshLocal". It casts the result to ReceiverMshLocalHome and treats a null result as a failure. The same literal appears five times: in the trace message, the lookup, the NullPointerException text, the debug message and the TRPException built from "trp.ebxml.ex.0009". Nothing lets a caller influence that name. A container that maps the local EJB reference under a different name, or a test that binds a substitute home elsewhere, has no way in. The handler's whole job is to delegate to that one home, so the lookup name is the natural thing to open up.

I want a second constructor that takes the JNDI name, and the no-argument constructor delegates to it with the current value. I also want a public constant, so callers can refer to the default rather than copy the string. I considered reading the name from a system property or the environment inside the constructor. That hides the choice and makes it process-wide. An explicit argument is easier to reason about and to test. It also leaves the existing call `new ReceiverHandlerImpl().submitMessageToConsumer(received, false)` untouched. The business methods need no change, because they only use `_mshHome` after construction.

A null or empty argument falls back to the default name instead of failing. Passing null to `lookup` would fail with a confusing naming error, and an empty name would look up the context itself and then fail the cast. Both end up as the same TRPException anyway, but the fallback is friendlier. I do not trim or otherwise rewrite a non-empty name, since JNDI names are taken literally. The chosen name flows into every message the constructor produces: the trace and debug logs, the NullPointerException text and the TRPException. A failure report therefore names what was actually looked up. The catch-all still wraps everything, so callers still see only TRPException.

Two examples. With `new ReceiverHandlerImpl()`, today and afterwards the lookup is "java:comp/env/ejb/ReceiverMshLocal". A missing binding gives a TRPException formatted from "trp.ebxml.ex.0009" with that name. With `new ReceiverHandlerImpl("java:comp/env/ejb/OtherMsh")`, that name is looked up. If it resolves to null, the NullPointerException carries "java:comp/env/ejb/OtherMsh not found!", and that is wrapped in a TRPException formatted with the same name. `new ReceiverHandlerImpl(null)` and `new ReceiverHandlerImpl("")` behave like the no-argument form.

The constructor's doc comment has to move to the new constructor and mention the fallback. The no-argument one gets a short comment pointing at it. A test should bind a home under a custom name and check that the one-argument constructor finds it. It should also check that an unbound custom name raises a TRPException whose cause is the naming error, and that null still resolves the default name.

@@ -21,37 +21,51 @@
  */
 public class ReceiverHandlerImpl implements ReceiverHandler {
     private static Logger _log = Logger.getTrpLogger(ReceiverHandlerImpl.class);
+    /** JNDI name under which the receiver MSH local home is looked up by default. */
+    public static final String DEFAULT_MSH_JNDI_NAME = "java:comp/env/ejb/ReceiverMshLocal";
     private ReceiverMshLocalHome _mshHome;
     
     /**
-     * Looks up the receiver MSH local home once, and every business method depends on it. Any
+     * Looks up the receiver MSH local home under DEFAULT_MSH_JNDI_NAME.
+     * See {@link #ReceiverHandlerImpl(String)}.
+     */
+    public ReceiverHandlerImpl() throws TRPException {
+        this(DEFAULT_MSH_JNDI_NAME);
+    }
+
+    /**
+     * Looks up the receiver MSH local home once under the given JNDI name, and every business
+     * method depends on it. A null or empty name falls back to DEFAULT_MSH_JNDI_NAME. Any
      * failure here surfaces only as a TRPException carrying the JNDI name and the original cause.
      * This includes a naming error, a failed cast or a lookup that returns null.
-     */
-    public ReceiverHandlerImpl() throws TRPException {
+     * @param jndiName The JNDI name of the receiver MSH local home
+     */
+    public ReceiverHandlerImpl(String jndiName) throws TRPException {
         super();
+        String lookupName = (jndiName == null || jndiName.length() == 0)
+                            ? DEFAULT_MSH_JNDI_NAME : jndiName;
         try {
             Context connectionContext = new InitialContext();
             // Look up the local home of the receiver MSH bean
             if ( _log.isTrace() ) {
-                _log.trace("trp.ebxml.log.0045", "java:comp/env/ejb/ReceiverMshLocal");
+                _log.trace("trp.ebxml.log.0045", lookupName);
             }
-            _mshHome = (ReceiverMshLocalHome) connectionContext.lookup("java:comp/env/ejb/ReceiverMshLocal");
+            _mshHome = (ReceiverMshLocalHome) connectionContext.lookup(lookupName);
 
             // Thrown inside the try on purpose. The catch below wraps it, so callers never see the
             // NullPointerException itself.
             if (_mshHome == null) {
-                throw new NullPointerException("java:comp/env/ejb/ReceiverMshLocal not found!");
+                throw new NullPointerException(lookupName + " not found!");
             }
         }
         catch (Throwable ex) {
             // The cause is logged only at debug level, but it stays attached to the TRPException
             // thrown next.
             if ( _log.isDebug() ) {
-                _log.debug("trp.ebxml.log.0046", "java:comp/env/ejb/ReceiverMshLocal", ex);
+                _log.debug("trp.ebxml.log.0046", lookupName, ex);
             }
             throw new TRPException(TRPResources.formatString("trp.ebxml.ex.0009",
-                                                             "java:comp/env/ejb/ReceiverMshLocal"), ex);
+                                                             lookupName), ex);
         }
     }
 
